In the wallet screen's transaction history, each of the three filter choices (All, Promotional, Transactional) spells out the background colour of all three labels for itself. The same yellow and grey rules therefore stand there three times, and the two filtering choices also carry near-identical copy loops. Changing a colour or adding a label means touching every branch, and a missed one leaves two labels highlighted at once. Please remove this duplication so that each choice states only which entries it keeps and which label it selects. Filter results, order and colours must stay as they are.

The three branches of the `when (filterType)` block each do two jobs. They fill `transactionArray`, and they repaint `tvAll`, `tvPromotional` and `tvTransactional`. The painting is written out in full every time: the chosen label gets `R.color.colorSecondaryYellow` through `ContextCompat.getColor`, and the other two get `Color.parseColor("#F3F3F7")`. That makes nine `setBackgroundColor` calls for one rule, with the grey literal repeated six times.

The rule itself is simple: one label is selected and the rest are not. Because it is never stated in one place, a reader has to compare three blocks to confirm that they agree, and any later adjustment has to be repeated correctly in each. If someone adds a fourth label and forgets it in one branch, that label keeps its old colour when the branch runs, so two labels can look selected. Nothing is wrong on screen today, so this is purely about making the code harder to break.

I move the painting into a private function, `highlightFilterLabel`, which takes the id of the selected label. It walks over the three label ids, picks yellow when the id equals the selected one and grey otherwise, and sets the background. Each branch then makes a single call with its own id. I pass the id rather than the `TextView`, because the function has to look up all three views anyway and comparing ids is enough to tell which one is selected.

The other repetition is the loop in the Promotional and Transactional branches, where `transactionList.forEach` wraps an `if` that adds to `transactionArray`. `filterTo` from the standard library expresses exactly that, and it appends to the list I hand it. Plain `filter` would read slightly shorter, but it returns a `List`, while `transactionArray` also has to accept `transactionList` itself in the All branch. Using `filterTo` avoids a conversion and leaves the type passed to `TransactionDataAdapter` alone. The conditions move over word for word, including the ignore-case flag and both accepted spellings of the non-promotional type.

I considered going further and making one highlight call outside the `when`, with the label id derived from `filterType`. That would need a second mapping from the filter text to an id, and a decision about what an unknown text should do. At present a text that matches no branch leaves the label colours untouched. Keeping the call inside each branch preserves that without any extra code, so I stop there.

Take a list of three entries whose `walletType` values are "promotional", "Nonpromotional" and null. With "Promotional", the present loop adds only the first entry, then paints `tvPromotional` yellow and the other two `#F3F3F7`. With `filterTo`, the same condition keeps the same single entry, and `highlightFilterLabel(R.id.tvPromotional)` yields the same three colours. With "Transactional", both forms keep only the second entry, because "Nonpromotional" matches the second spelling. The null entry matches neither condition before or after, and it still appears under "All", where `transactionList` is assigned directly.

Two details deserve care. In the All branch `transactionArray` becomes the very same object as `transactionList`, so nothing may be appended to it there; only the other two branches call `filterTo`, and the branches exclude each other. The order of painting also changes slightly: today the chosen label is painted first, whereas the loop always goes All, Promotional, Transactional. All three calls happen within the same method run, so the user sees only the final colours. Other screens merely start `WalletInfoActivity` through an `Intent`, and the new function is private, so they are unaffected.

A test should pin down the outcome rather than the structure. For each of the three filter texts it should check that exactly one label has the yellow background and the other two have the grey one, including after switching from one filter to another. It should also check that mixed-case types and both non-promotional spellings are kept, that entries keep their order from `transactionList`, and that an entry with a null type shows up only under "All".

@@ -431,39 +431,40 @@
         when (filterType) {
             "All" -> {
                 transactionArray = transactionList
-                findViewById<TextView>(R.id.tvAll).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.colorSecondaryYellow))
-                findViewById<TextView>(R.id.tvPromotional).setBackgroundColor(Color.parseColor("#F3F3F7"))
-                findViewById<TextView>(R.id.tvTransactional).setBackgroundColor(Color.parseColor("#F3F3F7"))
+                highlightFilterLabel(R.id.tvAll)
             }
             "Promotional" -> {
-                transactionList.forEach {
-                    // The comparison ignores case, so "promotional" and "PROMOTIONAL" both match.
-                    if (it.walletType.equals("PROMOTIONAL", true)) {
-                        transactionArray.add(it)
-                    }
+                // The comparison ignores case, so "promotional" and "PROMOTIONAL" both match.
+                transactionList.filterTo(transactionArray) {
+                    it.walletType.equals("PROMOTIONAL", true)
                 }
-                findViewById<TextView>(R.id.tvPromotional).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.colorSecondaryYellow))
-                findViewById<TextView>(R.id.tvAll).setBackgroundColor(Color.parseColor("#F3F3F7"))
-                findViewById<TextView>(R.id.tvTransactional).setBackgroundColor(Color.parseColor("#F3F3F7"))
+                highlightFilterLabel(R.id.tvPromotional)
             }
 
             "Transactional" -> {
-                transactionList.forEach {
-                    // Accepts both spellings in any case. Entries whose type matches neither
-                    // filter appear only under All.
-                    if (it.walletType.equals("NON_PROMOTIONAL", true) || it.walletType.equals("Nonpromotional", true)) {
-                        transactionArray.add(it)
-                    }
+                // Accepts both spellings in any case. Entries whose type matches neither
+                // filter appear only under All.
+                transactionList.filterTo(transactionArray) {
+                    it.walletType.equals("NON_PROMOTIONAL", true) || it.walletType.equals("Nonpromotional", true)
                 }
-                findViewById<TextView>(R.id.tvTransactional).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.colorSecondaryYellow))
-                findViewById<TextView>(R.id.tvAll).setBackgroundColor(Color.parseColor("#F3F3F7"))
-                findViewById<TextView>(R.id.tvPromotional).setBackgroundColor(Color.parseColor("#F3F3F7"))
+                highlightFilterLabel(R.id.tvTransactional)
             }
         }
         val adapter = TransactionDataAdapter(this, transactionArray)
         findViewById<RecyclerView>(R.id.rvTransactionHistory).adapter = adapter
     }
+
+    /**
+     * Turns the filter label with the given view id yellow and the other two grey.
+     */
+    private fun highlightFilterLabel(selectedId: Int) {
+        for (labelId in listOf(R.id.tvAll, R.id.tvPromotional, R.id.tvTransactional)) {
+            val color = if (labelId == selectedId) {
+                ContextCompat.getColor(this, R.color.colorSecondaryYellow)
+            } else {
+                Color.parseColor("#F3F3F7")
+            }
+            findViewById<TextView>(labelId).setBackgroundColor(color)
+        }
+    }
 }
